Dragging a cell in the grid only works within the rows already on screen. While an item is lifted, the grid no longer scrolls under the finger, so an item cannot be carried to a slot above or below the visible rows. In a navigation grid with more items than fit on the screen, some orders simply cannot be reached. Holding the lifted item near the top or bottom edge should scroll the grid, faster the closer the finger is to the edge. Reordering should keep following the finger as new cells pass under it, and scrolling should stop when the drag ends.

Today a long press calls startDrag, which snapshots the cell, records the grip offset and sets dragPosition. From then on onTouchEvent returns true for every event without handing it to the superclass, so the grid's own touch scrolling never runs during a drag. On ACTION_MOVE the handler asks pointToPosition for the cell under touchX and touchY, and if that is a different valid position it calls reorderItems, hides the new slot and moves dragPosition along. That only ever finds cells that are currently laid out. A grid taller than its viewport therefore has positions the dragged item can never reach.

The cause is structural rather than a bug in the reorder logic. Swallowing the events is right, because otherwise the list would scroll and fling under the snapshot. Nothing takes over the scrolling job in its place, though. The gap is a missing auto-scroll that runs while the finger rests in a band along the top or bottom edge.

I want the scroll to keep going while the finger is still. A finger parked at the bottom edge produces few or no move events, so scrolling only from ACTION_MOVE would stall. So I use a Runnable posted on the view itself with post and postDelayed, which View already provides, so no new import is needed. Each tick it computes a distance, calls smoothScrollBy with that distance and a duration equal to the tick interval, re-runs the reorder step, invalidates so the snapshot redraws, and posts itself again. When the drag has ended or the distance comes out as zero, it stops rescheduling.

The reorder step has to run from two places, the move handler and the tick. After a scroll the finger sits over a different cell even though touchX and touchY did not change. I pull the existing body of ACTION_MOVE into a private moveDragItem and call it from both. The condition stays exactly as it is: the position is valid, differs from dragPosition, and the adapter is a DragGridBaseAdapter. The comment about dragPosition following the item moves along with it.

Scheduling needs care. If every move event did removeCallbacks followed by post, the tick would run on every move event as well as on its own timer, so the scroll speed would depend on how much the finger jitters. If every move did removeCallbacks followed by postDelayed, a steady stream of moves faster than the interval would keep pushing the tick back, and it would never fire. I keep a boolean autoScrolling instead. ACTION_MOVE posts the Runnable only when no tick is pending and the finger is in an edge band. The Runnable clears the flag when it stops. removeDragImage and onDetachedFromWindow both remove the callback and clear the flag, so nothing fires after the gesture or after the view leaves the window.

The distance comes from the finger's depth into the band. The band height and the maximum step are given in dp (48 and 16). The constructor converts them with the display density, because a fixed pixel band would be a sliver on dense screens. The step is scrollMaxStep multiplied by the depth, clamped to scrollEdge, divided by scrollEdge. The Math.max(1, …) floor keeps a finger just inside the band from producing a step of zero, which would stop the scroll. Clamping the depth matters because touchY can go negative or beyond the height while the gesture is ours. A finger dragged above the grid then scrolls at full speed and never more.

The band is measured from the padded content edges, getPaddingTop and getHeight minus getPaddingBottom, because that is where cells stop being visible. If the grid is so short that the two bands overlap, the top check runs first, which is an acceptable tie-break.

I also want the tick to stop at the ends rather than post forever against a list that cannot move. At the top, if getFirstVisiblePosition is 0 and the first child's top is at or below the padded top, the distance is 0. At the bottom, if getLastVisiblePosition is getCount() minus 1 and the last child's bottom is at or above the padded bottom, it is 0 too. With no children at all, or a band that rounds to zero pixels, the method returns 0 before touching getChildAt, so an empty grid never indexes a missing child.

One alternative the code suggests is to let the superclass onTouchEvent handle moves during a drag so the list scrolls itself. That would scroll by finger travel, not by position near the edge. It would also start flings on release and move the content against the snapshot, so the item would slide away from under the finger. Another is scrollListBy, but that needs a newer API level than smoothScrollBy, which AbsListView has offered for a long time. A short smoothScrollBy per tick also looks smoother.

Take a density of 2, which gives a 96 px band and a 32 px maximum step, in a grid 800 px tall with no padding and more rows below. A finger held at y = 780 is 76 px into the bottom band, which starts at 704. The step is 32 × 76 / 96 = 25 px every 25 ms, and the dragged item keeps being reordered into whatever cell scrolls under the finger. Today the same finger reorders once into the cell at 780 and then nothing else happens. A finger at y = 400 is in neither band: the distance is 0, no tick is posted, and the behaviour is exactly what it is now. A finger at y = −50 clamps to a depth of 96 and scrolls up 32 px per tick, unless the first row is already fully shown.

The rest of the class stays as it is. dispatchTouchEvent still records the position first, startDrag is untouched, dispatchDraw still draws the bitmap at the finger minus the offset, and the up and cancel branch still ends through removeDragImage, which now also stops the scrolling. The public surface does not change. The constructor with (Context, AttributeSet) still works when called with a null set, and removeDragImage keeps its name and meaning for the fragment that calls it. The header comment needs a sentence about the edge scrolling, and it should also list the auto-scroll among the readers of the stored finger position.

A test should drive a drag through dispatchTouchEvent in a grid with more rows than fit. It should hold a move near the bottom edge, run the looper, and check that getFirstVisiblePosition advances and that reorderItems is called with positions past the originally visible ones. It should also check that a move in the middle of the grid posts nothing. After ACTION_UP, running the looper further should scroll no more. A grid whose content all fits should not scroll at either edge.

@@ -2,8 +2,10 @@
  * Lets a long press lift a grid cell: a snapshot of the cell is drawn over the grid under the
  * finger, and each time the finger enters another cell the adapter moves the item there and hides
  * it. dispatchTouchEvent stores the finger position first on every event, and the long-press
- * start, the move handling and dispatchDraw all read it. Up or cancel ends the drag through
- * removeDragImage.
+ * start, the move handling, the edge auto-scroll and dispatchDraw all read it. While the finger
+ * stays in a band along the top or bottom edge, the grid scrolls on its own (faster nearer the
+ * edge) and the item keeps following the cell under the finger, so slots outside the visible
+ * rows can be reached. Up or cancel ends the drag, and the scrolling, through removeDragImage.
  */
 package pj.ahnw.gov.widget.draggridview;
 
@@ -30,9 +32,33 @@
 	/** 按下点在被拖项内的偏移，以及手指当前位置。 */
 	private int offsetX, offsetY, touchX, touchY;
 
+	/** 手指进入上下边缘这一带（dp）时自动滚动，每步最多滚动的距离（dp），每步间隔（毫秒）。 */
+	private static final int SCROLL_EDGE_DP = 48;
+	private static final int SCROLL_STEP_DP = 16;
+	private static final int SCROLL_INTERVAL = 25;
+	private final int scrollEdge, scrollMaxStep;
+	private boolean autoScrolling;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int distance = autoScrollDistance();
+			if (dragPosition == INVALID_POSITION || distance == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(distance, SCROLL_INTERVAL);
+			moveDragItem();
+			invalidate();
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
+
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		dragPaint.setAlpha(180);
+		float density = context.getResources().getDisplayMetrics().density;
+		scrollEdge = (int) (SCROLL_EDGE_DP * density + 0.5f);
+		scrollMaxStep = (int) (SCROLL_STEP_DP * density + 0.5f);
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,13 +107,10 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition(touchX, touchY);
-			DragGridBaseAdapter adapter = dragAdapter();
-			// dragPosition follows the item, so the next move reorders from its new slot.
-			if (position != INVALID_POSITION && position != dragPosition && adapter != null) {
-				adapter.reorderItems(dragPosition, position);
-				adapter.setHideItem(position);
-				dragPosition = position;
+			moveDragItem();
+			if (!autoScrolling && autoScrollDistance() != 0) {
+				autoScrolling = true;
+				post(autoScroll);
 			}
 			invalidate();
 			break;
@@ -97,6 +120,48 @@
 			break;
 		}
 		return true;
+	}
+
+	/** Moves the dragged item into the cell under the finger, if that is another cell. */
+	private void moveDragItem() {
+		int position = pointToPosition(touchX, touchY);
+		DragGridBaseAdapter adapter = dragAdapter();
+		// dragPosition follows the item, so the next move reorders from its new slot.
+		if (position != INVALID_POSITION && position != dragPosition && adapter != null) {
+			adapter.reorderItems(dragPosition, position);
+			adapter.setHideItem(position);
+			dragPosition = position;
+		}
+	}
+
+	/**
+	 * Pixels to scroll for the finger's place: negative in the top band, positive in the bottom
+	 * band, growing with the depth into the band, and 0 elsewhere or when that end is reached.
+	 */
+	private int autoScrollDistance() {
+		int count = getChildCount();
+		if (count == 0 || scrollEdge == 0) {
+			return 0;
+		}
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		if (touchY < top + scrollEdge) {
+			if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= top) {
+				return 0;
+			}
+			return -scrollStep(top + scrollEdge - touchY);
+		}
+		if (touchY > bottom - scrollEdge) {
+			if (getLastVisiblePosition() == getCount() - 1 && getChildAt(count - 1).getBottom() <= bottom) {
+				return 0;
+			}
+			return scrollStep(touchY - (bottom - scrollEdge));
+		}
+		return 0;
+	}
+
+	private int scrollStep(int depth) {
+		return Math.max(1, scrollMaxStep * Math.min(depth, scrollEdge) / scrollEdge);
 	}
 
 	@Override
@@ -109,6 +174,8 @@
 
 	/** 结束拖动：去掉拖动的影像，被拖的项重新显示。 */
 	public void removeDragImage() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
 		if (dragPosition != INVALID_POSITION) {
 			dragPosition = INVALID_POSITION;
 			DragGridBaseAdapter adapter = dragAdapter();
@@ -121,4 +188,11 @@
 			invalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
+	}
 }
